In the hide-settings list, the saved selection and the master switch can be wrong when some rows have never been scrolled into view. A row that is on but not yet bound can be missing from getAllSelected, and it can keep the master switch off although every other row is on. Saving could then silently lose a setting the user never touched. The selection, the master switch and the effect of toggling the master should depend only on the rows' data, whether or not a row has been displayed. Rows already displayed should behave as they do today.

Each UserHideState carries two state fields, switchState and saveState. The switch shows switchState, but the decisions use saveState: getAllSelected picks rows whose saveState is true, the master branch compares saveState with the new value, and the row branch computes isAllChecked from saveState. The only place that fills saveState from switchState without a toggle is the bind in convert. So the answer to "which rows are on" depends on which rows have been laid out.

That is a poor dependency for a RecyclerView adapter, because a row outside the visible area may not be bound until the user scrolls to it. Until then its saveState is whatever the bean arrived with, which is probably null or false. I treat both cases below, because I still have to check the default in UserHideState, and the present code misbehaves with either.

Take a list with the master at source 0 and off, row 3 on, row 4 off, and row 5 on but never bound, with its saveState null. Today getAllSelected returns "3", since row 5 fails the saveState==true test. If the user then turns row 4 on, the row branch sees row 5's null, sets isAllChecked to false, and leaves the master off although every other row is on. Reading switchState instead, getAllSelected returns "3,5" before the toggle and "3,4,5" after it, and the master goes on.

The master branch has a different gap if saveState arrives as false. Suppose the master is on and the unbound row 5 has switchState true and saveState false. When the user turns the master off, the comparison saveState != checked is false for row 5, so the row is skipped and its switchState stays true. When row 5 is later bound it appears on under a master that is off, and the bind copies that true into saveState. Comparing switchState makes row 5 go off with the rest.

The missing selection matters most on save. UserHideSettingDialog passes the result of getAllSelected on as an argument, and it also reports that result through trackCliHideSettings_Save. The receiver probably treats the string as the full set of hidden items, so a missing source would turn off a setting the user never touched.

The fix I choose is to make switchState the single source of truth and to stop reading saveState for decisions. For a bound row this gives the same answer as today, because the bind makes the two fields equal and every toggle of a non-master row writes both. Only rows that have never been bound get a different result, and for them switchState is what the switch would show.

The alternative closest to the present code is to seed saveState from switchState for the whole list when data is set. I reject it because BaseQuickAdapter has several ways to replace or append data, and each would need the same step. A forgotten one would bring the same fault back. Reading the field that is already right needs no hook at all.

I still keep saveState written, both in the bind and on each toggle. UserHideState lives in another package, so other code may read that field, and leaving it stale would be an unnecessary risk. One small function, applyState, writes both fields and returns whether switchState changed. With it, the master row's saveState also follows a master toggle at once, instead of waiting for the next bind. getAllSelected excludes source 0, so the returned string is unaffected by that.

The return value of applyState also decides when to call notifyItemChanged. Turning the master on writes every non-master row, but only rows whose switchState really moved are rebound. A row with switchState null still counts as changed when it becomes false, because null is not equal to false, and that matches how a null saveState compares today. Moving the two toggle bodies into toggleMaster and toggleRow leaves the listener with tracking, the choice of branch and the callback, and onClick still runs after the state is settled.

One neighbouring case needs care, namely a list with no source 0 row. Today masterState is then null, the comparison null != isAllChecked is always true, and notifyItemChanged receives the result of data.indexOf(null), which is -1. Since I look the master up by index anyway, I only touch it when masterIndex is at least 0. A list without a master therefore sends no notification for a position that does not exist.

I leave the switchState?.apply guard in the row branch alone. A non-master row whose switchState is null still ignores a toggle as far as its data and onClick are concerned, and it counts as off in isOn, just as a null saveState counts as off now. Whether such a row should accept a toggle is a separate product question. The string format also stays: sources in list order, joined by commas, and "" when nothing is on.

A test should fill the adapter without laying it out, so that no row is bound. With rows 3 and 5 having switchState true and saveState null, getAllSelected should give "3,5". With only some rows bound, turning on the last row that is off should move the master on, and turning the master off should leave switchState false on every row, including an unbound one whose saveState was already false. I would also cover a list without a source 0 row, checking that toggling a row still calls onClick and issues no notification for position -1.

@@ -3,7 +3,8 @@
  * acts as a master switch for all other rows. Turning the master on or off copies that state to
  * every other row and refreshes them. Turning any other row on or off recomputes whether all other
  * rows are on and moves the master to match. Each user toggle is reported through
- * SwitchClickListener.onClick, and getAllSelected reads the resulting saveState values.
+ * SwitchClickListener.onClick. Every decision reads switchState from the data, so a row that was
+ * never bound counts like a visible one; saveState is only kept as a copy of switchState.
  */
 package cn.syvefen.android.component.home.user.adapter
 
@@ -24,14 +25,14 @@
     var callback : SwitchClickListener = callback
 
     /**
-     * Joins the source of each non-master row whose saveState is true, with commas between them;
+     * Joins the source of each non-master row that is on, bound or not, with commas between them;
      * for example, rows 3 and 5 on give "3,5,", and the trailing comma is then removed to give
      * "3,5". If no row is on, the result is "".
      */
     fun getAllSelected() : String {
         val sb : StringBuilder = StringBuilder("")
         data.forEach {
-            if (it.source != 0 && it.saveState==true){
+            if (!isMaster(it) && isOn(it)){
                 sb.append(it.source).append(",")
             }
         }
@@ -49,49 +50,21 @@
                 // The listener is removed before isChecked is set, so a recycled row that is
                 // rebound does not fire tracking or onClick for the old item.
                 setOnCheckedChangeListener(null)
-                isChecked = (item.switchState == true)
-                // Every bind resets saveState from switchState; a toggle writes both, so it
-                // survives a rebind.
+                isChecked = isOn(item)
+                // saveState only mirrors switchState for other readers of the bean; nothing in
+                // this adapter decides by it.
                 item.saveState = item.switchState
                 setOnCheckedChangeListener { _, checked ->
                     UserEventV2Utils.trackCliHideSettings_Hide(if(checked) 1 else 0, item.source.toString())
                     // source 为 0 的一项是总开关，带动其余各项
-                    if(item.source == 0){
-                        // Only rows whose saveState differs from the new value are changed and
-                        // rebound, so rows that already match get no notifyItemChanged.
-                        data?.forEachIndexed { index, userHideState ->
-                            if (userHideState.source != 0 && userHideState.saveState != checked){
-                                userHideState.switchState = checked
-                                userHideState.saveState = checked
-                                notifyItemChanged(index)
-                            }
-                        }
-                        item.switchState = checked
+                    if(isMaster(item)){
+                        toggleMaster(item, checked)
                         callback.onClick()
                     }else{
                         // This branch runs only when switchState is non-null. saveState and
                         // switchState both take the new value here.
                         item.switchState?.apply {
-                            item.saveState = checked
-                            item.switchState = checked
-                            var isAllChecked = true
-                            // isAllChecked becomes false if any non-master row has saveState false
-                            // or null.
-                            data?.forEach {
-                                if ( it.source != 0 && !(it.saveState ?: false)){
-                                    isAllChecked = false
-                                    return@forEach
-                                }
-                            }
-                            // 其余各项全部打开时总开关才打开
-                            val masterState = data.firstOrNull { it.source == 0 }
-                            // The master row is changed and rebound only when its state actually
-                            // flips; for example, turning on the last row that was off moves the
-                            // master from false to true.
-                            if (masterState?.switchState != isAllChecked){
-                                masterState?.switchState = isAllChecked
-                                notifyItemChanged(data.indexOf(masterState))
-                            }
+                            toggleRow(item, checked)
                             callback.onClick()
                         }
                     }
@@ -101,6 +74,39 @@
 
     }
 
+    private fun isMaster(item: UserHideState) : Boolean = item.source == 0
+
+    private fun isOn(item: UserHideState) : Boolean = item.switchState == true
+
+    // Writes both state fields of the row and tells whether switchState changed.
+    private fun applyState(item: UserHideState, checked: Boolean) : Boolean {
+        val changed = item.switchState != checked
+        item.switchState = checked
+        item.saveState = checked
+        return changed
+    }
+
+    // Copies the master state to every other row; only rows whose switchState changed are rebound.
+    private fun toggleMaster(master: UserHideState, checked: Boolean) {
+        applyState(master, checked)
+        data.forEachIndexed { index, row ->
+            if (!isMaster(row) && applyState(row, checked)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun toggleRow(item: UserHideState, checked: Boolean) {
+        applyState(item, checked)
+        // 其余各项全部打开时总开关才打开
+        val isAllChecked = data.all { isMaster(it) || isOn(it) }
+        val masterIndex = data.indexOfFirst { isMaster(it) }
+        // Without a master row there is nothing to move or rebind.
+        if (masterIndex >= 0 && applyState(data[masterIndex], isAllChecked)){
+            notifyItemChanged(masterIndex)
+        }
+    }
+
     interface SwitchClickListener{
         fun onClick()
     }
